The category page fills its two lists through `CollectionUtils.forAllDo` callbacks. Each callback takes an index it never uses and adds items to the bound list one at a time. `selectByProductKu` also takes a parameter named `categoryId` that hides the field of the same name. That field is declared at the very bottom of the class, under a terse comment. All of this makes the loading code harder to follow than it needs to be.

The wanted outcome:
- Both responses are wrapped with plain, readable iteration.
- Each list receives its items in one batch.
- No parameter shadows the field.
- The field sits with the other state, with a clear comment.

List contents and order must not change.

Both request callbacks in this model turn a response list into item models with `CollectionUtils.forAllDo(data, (i, bean) -> ...)`. In both, the first closure argument `i` is never read. That makes the closure look as if it depends on position when it does not. Each call inside the closure adds straight to an `ObservableArrayList`. So the bound list raises one change event per item while it is being filled. In `selectByProductKu` this comes after a separate `clear()`, so a subcategory switch ends in a burst of single insertions.

The second awkward spot is `selectByProductKu(String categoryId)`. Its parameter carries the same name as the public field `categoryId`. The field holds the parent category given to the constructor. The parameter is the id of the subcategory whose products are wanted. Inside the method, `categoryId` means the parameter, and nothing in the body says so. A reader has to know Java's shadowing rules to see that `.add("parentCategoryId", categoryId)` sends the subcategory id and not the field. The field itself is declared after all the methods, under a one-line comment. The constructor comment explains why it must be assigned early, yet the declaration sits far from every other piece of state.

The clearest idiom for the callbacks is an enhanced for loop over `data` into a local `List`, followed by a single `addAll` on the observable list. `ObservableArrayList.addAll` reports one range insertion, so the binding adapter sees the whole batch at once. The loop's element types are `ProductClassBean` and `ProductBean`. These are probably what `asMilaTecResponseList` yields for the class tokens passed to it, and the item model constructors already accept those beans. One other option is `data.forEach`. It would still add item by item and would keep the lambda nesting. Another is to keep `forAllDo` and rename `i` to something like `ignored`. That hides the smell without removing it.

`forAllDo` from this utility library probably returns quietly when the collection is null, so a null response currently adds nothing. A bare for loop would throw on null, so the loops sit inside `if (data != null)`. An empty or null response then leaves an empty local list, and `addAll` of an empty list does nothing. In `selectByProductKu` the product list is still cleared in that case, exactly as today. In `selectByProductClass` the follow-up check changes from `CollectionUtils.isNotEmpty(secondaryClassifyItems)` to `!secondaryClassifyItems.isEmpty()`. The list is a field that is never null, so the null tolerance of the utility added nothing there. After this, nothing in the class uses `CollectionUtils`, so its import goes, and `java.util.ArrayList` and `java.util.List` come in.

For the shadowing, I rename the method parameter to `subCategoryId`. The caller, the secondary item model, calls `viewModel.selectByProductKu(classifyId)` positionally, so the rename cannot break it. The request still sends the value under the key `parentCategoryId`. That key is what the server expects and stays untouched. I move the field declaration up next to `classify` and `smallClassify` and give it an English comment saying it is the parent category and is read by `selectByProductClass`. The constructor's remark about assigning it before the request runs stays true. The field keeps its name, type and public, non-final modifiers, in case other code writes it.

Take a product response of two beans, P1 and P2, arriving after the list held three products. Today the list is cleared, then P1's model is inserted, then P2's, each as its own event. The result is [P1', P2']. With the new lines, both models are built first, then the list is cleared and receives [P1', P2'] in one range insertion. The contents and order are the same, but there are fewer adapter updates. For a subcategory response of [S1, S2, S3], today there are three appends, and then `S1'` is clicked because the list is not empty. With the new lines there is one `addAll` of three items, and the same `S1'` is clicked.

The order of comments also matters in the product callback. The existing note about clearing first, so that a new pick replaces the list, now sits directly above the `clear()` and `addAll` pair. Building the local list before clearing keeps the window where the bound list is empty as short as possible. The subcategory callback's note about being filled once, in server order, is reworded to say the items are appended in one insertion, because it would otherwise still describe per-item adds.

One thing a caller could notice is the notification pattern. Adapters bound to `secondaryClassifyItems` and `smallClassifyItems` now get one range insertion per response instead of one insertion per item. Data binding handles range inserts natively, so the list views should render identically. Nothing else changes for callers: the field names, the list types, the item bindings and the public method signature are as before.

A test should pin down four things. Both lists end up with items in response order. A second call to `selectByProductKu` replaces the previous products rather than adding to them. A null or empty response leaves the product list empty and does not throw. When subcategories exist, the first item is still the one selected. It would also be worth checking that a listener on `smallClassifyItems` sees exactly one range insertion of the full size for a non-empty response.

@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.milatec.tab.base.BaseModel;
 import com.milatec.tab.base.BaseViewModel;
 import com.milatec.tab.binding.ItemBinding;
@@ -22,6 +21,9 @@
 import com.milatec.wago.R;
 import com.milatec.wago.bean.ProductBean;
 import com.milatec.wago.bean.ProductClassBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductLibsClassifyModel extends BaseViewModel<BaseModel> {
 
@@ -32,6 +34,9 @@
 
     public ObservableField<String> classify = new ObservableField<>();
     public ObservableField<String> smallClassify = new ObservableField<>();
+
+    /* Parent category whose subcategories this page lists; read by selectByProductClass. */
+    public String categoryId;
 
     @SuppressLint("CheckResult")
     public ProductLibsClassifyModel(Application application, String categoryId, String categoryName) {
@@ -51,10 +56,16 @@
                 .withViewModel(this)
                 .request(data -> {
                     // Filled once per model, from the constructor, so items are appended in server
-                    // order.
-                    CollectionUtils.forAllDo(data, (i, bean) -> secondaryClassifyItems.add(new ProductLibsSecondaryClassifyModel(this, bean)));
+                    // order with a single insertion.
+                    List<ProductLibsSecondaryClassifyModel> items = new ArrayList<>();
+                    if (data != null) {
+                        for (ProductClassBean bean : data) {
+                            items.add(new ProductLibsSecondaryClassifyModel(this, bean));
+                        }
+                    }
+                    secondaryClassifyItems.addAll(items);
 
-                    if (CollectionUtils.isNotEmpty(secondaryClassifyItems)) {
+                    if (!secondaryClassifyItems.isEmpty()) {
                         // Clicking the first subcategory marks it selected, puts its name in
                         // smallClassify and loads its products, so the page opens with products
                         // whenever subcategories exist.
@@ -64,20 +75,23 @@
     }
 
     @SuppressLint("CheckResult")
-    public void selectByProductKu(String categoryId) {
+    public void selectByProductKu(String subCategoryId) {
         ApiTool.get("product/selectByProductKu")
-                .add("parentCategoryId", categoryId)
+                .add("parentCategoryId", subCategoryId)
                 .asMilaTecResponseList(ProductBean.class)
                 .withViewModel(this)
                 .request(data -> {
+                    List<ProductLibsSmallClassifyModel> items = new ArrayList<>();
+                    if (data != null) {
+                        for (ProductBean bean : data) {
+                            items.add(new ProductLibsSmallClassifyModel(this, bean));
+                        }
+                    }
                     // Cleared first so picking another subcategory replaces the product list
                     // instead of adding to it.
                     smallClassifyItems.clear();
-                    CollectionUtils.forAllDo(data, (i, bean) -> smallClassifyItems.add(new ProductLibsSmallClassifyModel(this, bean)));
+                    smallClassifyItems.addAll(items);
                 });
     }
 
-    /* 默认先要接收分类ID */
-    public String categoryId;
-
 }
